Tapping a thumbnail in the image grid always opens the full-screen image pager, and callers have no way to change that. The adapter is used both on detail screens and inside feed and collection list items. A screen that wants a tap to do something else, or to do something before the pager opens, has no hook for it. Callers should be able to take over a tap. They should get the same start index and full-size image URLs that the pager would receive. Screens that do nothing new must behave exactly as today.

Today getView gives every cell a click listener that is anonymous and fixed. It builds an Intent for ImageViewPagerActivity and puts in "position", which is pos plus the tapped position when pos is non-zero and the bare position otherwise. It builds the list of full-size URLs from attachesImgs when that is given, or from the grid's own attaches, using each item's origin path. It puts that list in as "netImageUrls" and starts the activity. Nothing in the adapter lets a caller see or change this, so the only possible reaction to a tap is the pager.

The adapter is built in several places. These include TopicDetailActivity, the collection and subscription list adapters, TaPagerAdapter, and several grids inside MultiImageView, which pass a slice of the images plus an offset. Some of these screens probably want a different response to a tap, such as opening the post the images belong to, or doing some bookkeeping first. Right now they would have to copy the whole adapter to get it. The most useful hook gives them exactly what the adapter already works out, the pager index and the URL list, so they don't have to redo the offset and the origin-path URL building themselves.

I'll add a small callback interface nested in the adapter, a field that holds it, and a setter. The callback returns a boolean. True means the caller has handled the tap and the pager must not open. False means the default pager still opens. A plain "replace the click" listener would push every caller who only wants to watch taps into rebuilding the Intent and its extra keys. Returning a boolean keeps that knowledge inside the adapter. A separate on/off flag for the pager would cover only one case, and the boolean already covers it, because a listener that always returns true turns the pager off.

I'm not adding another constructor argument. The two constructors are used in many places, and a sixth parameter would either touch every caller or mean yet another overload. A setter leaves both constructors and all existing calls exactly as they are. The listener is read inside onClick when the tap happens, not when the view is bound. So setting it after setAdapter, or changing it later, takes effect on the next tap without a refresh. Passing null brings back the default.

The click handler needs to be reordered. The index and the URL list have to exist before the listener is asked, so I compute them first and create the Intent only when the pager is really going to open. The index calculation becomes simply pos + position. When pos is 0 that is the same as position, so the old two-branch if gives the same value in every case. The URL loop keeps its current source list, prefix and getOrigin call, and its comment stays accurate. The extra keys "position" and "netImageUrls" and their value types stay the same, because ImageViewPagerActivity reads them.

Here is an example with the values as they stand. A MultiImageView grid is built with getMyAttaches(attaches, 1, 3), size 3, the full attaches list and pos 1. Suppose the cell at position 1 is tapped. Today the pager opens at index 2, with one URL for each item in the full list. With no listener set, the new code opens the pager at index 2 with the same list. With a listener that returns true, the listener receives 2 and that same URL list, and no activity starts. With a listener that returns false, the listener receives the same values and then the pager opens at 2 as before.

A second example: a two-argument grid built from a post's attachments, so pos is 0 and attachesImgs is null. If the first cell is tapped, the index is 0 in both versions and the URLs come from the grid's own list. The listener sees exactly what the pager would have seen.

Edge cases. The URL list passed to the listener is a new ArrayList built for each tap. If a listener changes it and then returns false, the pager gets the changed list. I'll say in the interface comment that the list is in the order the pager shows it. Any edits made before returning false therefore follow from what the caller does. The listener runs on the main thread inside onClick, like the current code, so it can start activities or touch views directly. Cell sizing, image loading and the square layout are untouched, because the change stays inside the click path and the new members.

The file's header comment says that tapping a cell opens the image pager. With the hook that is only the default, so I'll change that sentence to mention the listener. The comment with the pos 3 example stays true under the simplified expression, and I'll keep its wording about the index.

Tests should check three things. With no listener, the started Intent carries the same "position" and "netImageUrls" as before, for both an offset grid and a plain one. A listener returning true gets pos + position and the URL list, and no activity starts. A listener returning false gets the same arguments and the pager still starts with those values. One more case: set the listener after views are bound, and check that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails as square cells whose side is worked out from the screen width and a
  * column count. Tapping a cell opens the image pager with a list of full-size image URLs and a
- * start index. The five-argument constructor supplies the column count, a separate full image list
+ * start index, unless a tap listener set by the caller reports the tap as handled. The
+ * five-argument constructor supplies the column count, a separate full image list
  * and an index offset. The two-argument one leaves these at 0 and null, giving three columns, the
  * grid's own list and no offset.
  */
@@ -46,6 +47,10 @@
 	 * Offset added to the tapped index when the grid shows a slice of a longer image list.
 	 */
 	private int pos;
+	/**
+	 * Optional tap hook; when it returns true the image pager is not opened.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImageGridViewAdapter(Activity context, ArrayList<Attach> attaches) {
 		this.mContext = context;
@@ -76,6 +81,15 @@
 	 */
 	public void setData(ArrayList<Attach> attaches) {
 		this.attaches = attaches;
+	}
+
+	/**
+	 * Lets the caller take over cell taps. The listener gets the pager index of the tapped image
+	 * (offset included) and the full-size URLs; returning true stops the image pager from opening,
+	 * returning false keeps the default behaviour. Pass null to restore the default.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -126,13 +140,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
 				// With pos 3 and the second cell tapped (position 1), the pager opens at index 4.
-				if (pos != 0) {
-					intent.putExtra("position", pos + position);
-				} else {
-					intent.putExtra("position", position);
-				}
+				int index = pos + position;
 
 				ArrayList<String> urls = new ArrayList<String>();
 				// The pager list comes from attachesImgs when given, otherwise from this grid's
@@ -142,6 +151,12 @@
 				for (int i = 0; i < imgs.size(); i++) {
 					urls.add("http://img.photoshare.example/" + imgs.get(i).getOrigin());
 				}
+				// A listener that reports the tap as handled replaces the image pager.
+				if (onImageClickListener != null && onImageClickListener.onImageClick(index, urls)) {
+					return;
+				}
+				Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+				intent.putExtra("position", index);
 				intent.putExtra("netImageUrls", urls);
 				mContext.startActivity(intent);
 			}
@@ -149,6 +164,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a thumbnail cell.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in netImageUrls, offset included
+		 * @param netImageUrls full-size image URLs, in the order the pager would show them
+		 * @return true if the tap is handled and the image pager should not open
+		 */
+		boolean onImageClick(int position, ArrayList<String> netImageUrls);
+	}
+
 	class Holder {
 		ImageView imageView;
 	}
